The Dual Blades HUD turns the gauge value straight into a fill width and never limits it. If the gauge goes above 100, the coloured bar grows past its 125-pixel track and sticks out beyond the right edge of the gauge frame. The bar should stop at a full track whatever value it gets, while values from 0 to 100 keep their current widths.

In `hud`, the fill width is computed as `Math.round(125f * s.gauge / 100f)` and passed straight to the blit of `fill.png`. That blit starts at x 387 and takes a 125 by 17 texture size. Nothing bounds the result from above. The only guard is `width > 0`, which handles the low end. The base frame is drawn at x 334 with width 183, so its right edge is at 517. A full bar ends at 387 + 125 = 512, which is inside the frame. Any gauge value above 100 pushes the bar past 512. Once it passes 517 it draws outside the frame, and it also asks for more columns than the 125-pixel texture has. The texture then probably repeats or smears, depending on how the GUI texture is sampled. `DualState` probably keeps the gauge within 0 to 100 in normal play. Still, the HUD reads the value as received, and one overshoot in state handling or a sync glitch shows up on screen as a broken bar.

The fix belongs on the drawing side. The HUD is the one place that knows the track is 125 pixels wide, so it should never draw more than that. I am moving the mapping into a small static method in the same class that clamps the gauge to 0 to 100 before scaling. A clamp written inline at the call site would also work. A named method keeps `hud` short and gives a test a single function to check without a Minecraft instance. It takes a float, which accepts the current `s.gauge` expression unchanged: the existing `Math.round` call returns an int, so the expression is already float. I am clamping the gauge and not the pixel width, so the documented example in the comment stays right in gauge terms. Because the result is clamped, the `width > 0` check now only has to catch a zero width.

Here are some examples. A gauge of 50 gives round(62.5) = 63 today and after the change. A gauge of 120 gives round(150) = 150 today, so the bar runs from 387 to 537, twenty pixels past the frame. After the change it clamps to 100 and gives 125, ending at 512. A gauge of -10 gives -12 today, which the guard skips. After the change it gives 0, which is also skipped, so negative values look the same as before. NaN gives 0 in both versions, because the min and max calls pass NaN through and `Math.round` maps NaN to 0. I will say that in the method comment so nobody adds a separate guard for it.

The comment above the width calculation describes the old unbounded formula. I am replacing it with one that says the bar never exceeds 125 pixels, and the worked example moves to the new method's documentation. Nothing else in `hud` changes: the colours, the outline and the pose stack handling stay as they are. `panel` is not involved, so the skills screen is unaffected.

A test should pin down the behaviour at and around the bounds. It should check that 0 gives 0, 50 gives 63, 100 gives 125, and values such as 100.4 and 150 also give 125. It should also check that negative values and NaN give 0, so nothing is drawn.

@@ -49,14 +49,25 @@
         RenderSystem.enableBlend();
         if (s.demon || s.archdemon) { g.m_280246_(0.9411765f,0.4509804f,0.4509804f, s.demon ? .80f : .35f); image(g,"outline",331,121,189,48,189,48); g.m_280246_(1,1,1,1); }
         image(g,"base",334,124,183,42,183,42);
-        // A gauge of 100 fills 125 pixels, e.g. 50 gives round(62.5) = 63. A zero width draws
-        // nothing.
-        int width = Math.round(125f * s.gauge / 100f);
+        // The fill never grows past its 125-pixel track, so an overfull gauge stays inside the
+        // base. A zero width draws nothing.
+        int width = fillWidth(s.gauge);
         g.m_280246_(s.archdemon?1:.92f,s.archdemon?.25f:.58f,s.archdemon?.30f:.28f,1);
         if (width > 0) g.m_280163_(new ResourceLocation("mhr","textures/gui/dual/fill.png"),387,141,0,0,width,17,125,17);
         g.m_280246_(1,1,1,1);
         g.m_280168_().m_85849_();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Width in pixels of the gauge fill. A gauge of 100 fills 125 pixels, e.g. 50 gives
+     * round(62.5) = 63. The gauge is held to 0 to 100 first, so anything above 100 fills exactly
+     * 125 pixels and anything below 0 gives 0. A gauge that is not a number also gives 0, since
+     * the clamp passes it through and rounding maps it to 0.
+     */
+    static int fillWidth(float gauge) {
+        float clamped = Math.max(0f, Math.min(100f, gauge));
+        return Math.round(125f * clamped / 100f);
+    }
     private DualHud() {}
 }
